The class can only give the base-2 logarithm of a double rounded up. Yet the rounding logic inside already knows how to round down, toward zero, away from zero, to the nearest value, or to insist on an exact result. Only the ceiling case can ever run.

Callers who need the floor or the nearest integer must repeat the bit tests themselves. Please expose the logarithm with a caller-chosen `RoundingMode`, covering subnormal inputs as today. `log2Ceil` must keep returning exactly what it returns now.

Today `log2Ceil` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. The switch has branches for `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and the three `HALF_*` modes, and each one sets `increment` so that `Math.getExponent(x)`, which is the floor of the logarithm for a normal value, is raised by one where that mode needs it. Because `mode` is fixed, only the `CEILING` branch ever runs, and the comment before the switch says so. The remaining branches are working logic that no caller can reach. The gap is that the method takes no rounding mode, not that the logic is missing.

The fix that follows from the code is to lift `mode` into a parameter of a new public method, `log2(double x, RoundingMode mode)`. Its body is the present body of `log2Ceil`. `log2Ceil(double)` then becomes a one-line delegate passing `RoundingMode.CEILING`. I prefer this to adding separate `log2Floor` or `log2Round` methods. Those would copy the exponent and subnormal handling for each mode, while the switch already handles every mode in one place. Keeping `log2Ceil` under its name and signature matters because callers use it for 5.0, 4.0, 0.75, `Double.MIN_VALUE`, three times that, and 0.0.

The subnormal branch needs care. It currently recurses through `log2Ceil(x * 4.503599627370496E15D) - 52`. Left as it is, a floor request on a subnormal would silently come back as a ceiling. The recursion must call `log2` with the same `mode`.

Scaling by 2^52 is exact, so the scaled value keeps the same significand bits. Whether it is a power of two does not change, and neither does the normalized significand that the `HALF_*` branch compares against sqrt(2). Every mode therefore gives the right answer on the scaled value, and subtracting 52 undoes the scaling. For example, with `3 * Double.MIN_VALUE` the scaled value has exponent -1021 and is not a power of two. `FLOOR` then gives -1021 - 52 = -1073, and `CEILING` still gives -1072 as today.

For a normal value, take 5.0. Its exponent is 2 and `isPowerOfTwo` is false. `CEILING` and `UP` give 3, `FLOOR` and `DOWN` give 2, and the half modes give 2, since the normalized significand 1.25 squares to 1.5625, which is not above 2.0. Today only the 3 is reachable. Now take 0.75, whose exponent is -1. `DOWN` increments because the exponent is below zero and the value is not a power of two, giving 0, which is toward zero from about -0.415. `UP` keeps -1. The half modes see 1.5 squared as 2.25, above 2.0, and give 0. For 8.0 every mode returns 3, and `UNNECESSARY` passes `MathUtil.checkRoundingUnnecessary` because `isPowerOfTwo` is true.

Most edge cases are already covered by the existing order of checks. `MathUtil.checkArgument` still rejects zero, negative, infinite and NaN inputs before the mode matters, so `log2Ceil(0.0)` fails exactly as before. `UNNECESSARY` with a non-power-of-two goes through `checkRoundingUnnecessary`, which probably throws the usual arithmetic error. A null `mode` with a valid `x` fails at `switch(mode)` with a `NullPointerException`. I am not adding a separate guard for it; the method's comment simply states that `mode` must be non-null.

Besides the method split and the recursive call, three comments become false and need mending. The class header says the logarithm is rounded up. The comment before the switch says only `CEILING` runs. The comment before `log` explains 5.0 giving 3 as if that were the only outcome. I will reword each to describe the chosen mode, and the subnormal comment will say the mode is passed along. The comment explaining the -1022 threshold stays true unchanged.

Tests should pin down that `log2Ceil` keeps its current results for every input it is called with today. They should add `log2` cases per mode for 5.0 (3, 2, 2, 3, 2, and 2 for `HALF_EVEN`), for 0.75 under `DOWN` and `UP` (0 and -1), and for `3 * Double.MIN_VALUE` under `FLOOR` (-1073). `log2(8.0, RoundingMode.UNNECESSARY)` should return 3. `log2(5.0, RoundingMode.UNNECESSARY)` should throw.

@@ -1,7 +1,7 @@
 /*
  * Tests doubles for being whole numbers or powers of two, and computes a base-2 logarithm rounded
- * up, working from each value's exponent and significand bits. log2Ceil relies on isPowerOfTwo to
- * decide when to round up.
+ * by a chosen RoundingMode, working from each value's exponent and significand bits. log2Ceil is
+ * the CEILING case of log2, and log2 relies on isPowerOfTwo to decide when to round.
  */
 package mathutil;
 
@@ -60,7 +60,12 @@
    }
 
    public static int log2Ceil(double x) {
-      RoundingMode mode = RoundingMode.CEILING;
+      return log2(x, RoundingMode.CEILING);
+   }
+
+   // Returns the base-2 logarithm of x rounded by mode. x must be positive and finite, and mode
+   // must not be null; with UNNECESSARY, x must also be an exact power of two.
+   public static int log2(double x, RoundingMode mode) {
       boolean increment = false;
 
       MathUtil.checkArgument("x must be positive and finite", x > 0.0D && DoubleUtils.isFinite(x));
@@ -69,7 +74,7 @@
       // they are scaled by 2^52 and then have 52 subtracted to undo the scaling.
       if(Math.getExponent(x) >= -1022) {
          boolean powerOfTwo;
-         // mode is fixed at CEILING above, so only that case runs here.
+         // The exponent is the floor of the logarithm; each mode decides whether to raise it by one.
          switch(mode) {
          case UNNECESSARY:
             MathUtil.checkRoundingUnnecessary(isPowerOfTwo(x));
@@ -111,8 +116,9 @@
          }
 
          int log;
-         // For 5.0 the exponent is 2 and the value is not a power of two, giving 3; for 8.0 the
-         // exponent 3 is kept unchanged.
+         // For 5.0 the exponent is 2 and the value is not a power of two: CEILING and UP give 3,
+         // while FLOOR, DOWN and the HALF modes (1.25 squared is below 2) give 2. For 8.0 the
+         // exponent 3 is kept unchanged in every mode.
          if(increment) {
             log = exponent + 1;
          } else {
@@ -121,8 +127,8 @@
 
          return log;
       } else {
-         // Subnormal input: scale by 2^52 first.
-         return log2Ceil(x * 4.503599627370496E15D) - 52;
+         // Subnormal input: scale by 2^52 first. The scaling is exact, so the same mode applies.
+         return log2(x * 4.503599627370496E15D, mode) - 52;
       }
    }
 }
